The two-argument constructor ignores its index and always draws the screen Content, so asking it for the author item silently yields the whole screen. Both constructors also accept any number, and a mistyped index falls through to Content. Every index should select its own section, and a bad one should fail at once.

Right now the two-argument constructor hard-codes caseIndex to 5 and never looks at the index it is given. The byte overload stores whatever index arrives. The switch in invoke treats 0 to 4 as the cover, title, author, rating and date items and sends everything else to the default branch, which calls Content. So a section built as (activity, 2) draws Content instead of ShowAuthorItem. A section built as (activity, 7, (byte) 0) also draws Content. Neither case gives any sign of a problem, and it would only show up as a screen nested inside itself.

The fix is for both constructors to honour the index, with one check shared by both. I could just copy index into caseIndex in the first constructor. That would still let out-of-range values slip quietly into the default branch. I could instead add an explicit case 5 and throw from the default branch in invoke. That would defer the failure to composition time, deep inside a Compose call stack. Checking at construction reports the error where the section is created. The switch can then stay exactly as it is, with default still serving index 5.

Behaviour for valid uses is preserved where it was correct. (activity, 5) still yields caseIndex 5 and draws Content. The byte overload with 0 to 5 stores the same value it does today. What changes is that (activity, 2) now yields caseIndex 2 and draws the author item instead of Content. Also, (activity, 7) or (activity, -1, (byte) 0) now throws IllegalArgumentException instead of drawing Content. The Javadoc on caseIndex and on both constructors currently describes the old behaviour, including the statement that the first constructor always uses 5, so those comments must be rewritten.

A test should build the section through each constructor with indices 0 and 5 and check that caseIndex equals the argument. It should also check that 6 and -1 are rejected by both overloads.

@@ -13,7 +13,8 @@
  */
 public final class ContentShowSettingSectionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 4 draw the cover, title, author, rating and date items. Any other value draws Content.
+     * Values 0 to 4 draw the cover, title, author, rating and date items; 5 draws Content. The
+     * constructors reject any other value.
      */
     public final int caseIndex;
     /**
@@ -22,21 +23,28 @@
     public final ContentShowSettingActivity activity;
 
     /**
-     * This constructor always sets caseIndex to 5, so the instance draws Content whatever
-     * index is passed.
+     * Stores index as caseIndex; index must lie between 0 and 5.
      */
     public ContentShowSettingSectionLambda(ContentShowSettingActivity contentShowSettingActivity, int index) {
-        this.caseIndex = 5;
+        this.caseIndex = checkedIndex(index);
         this.activity = contentShowSettingActivity;
     }
 
     /**
-     * The byte only tells this overload apart from the two-argument one; here index is stored
-     * unchanged.
+     * The byte only tells this overload apart from the two-argument one; it stores index the
+     * same way.
      */
     public ContentShowSettingSectionLambda(ContentShowSettingActivity contentShowSettingActivity, int index, byte b) {
-        this.caseIndex = index;
+        this.caseIndex = checkedIndex(index);
         this.activity = contentShowSettingActivity;
+    }
+
+    // Keeps a mistyped index from silently falling through to the Content branch.
+    private static int checkedIndex(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 5: " + index);
+        }
+        return index;
     }
 
     @Override
